An archive row carries everything needed to judge its document: whether a file was archived, how the last generation run went, what the last quality check found and when. Yet it only hands these out as raw ids, dates and 0/1 codes, so every screen or job has to combine them itself and can easily treat a check of an older file as current. The row should state its overall condition and a readable text for it. A set of rows should yield counts per condition and the rows needing action, most urgent first. Existing accessors, stored columns and serialized output must stay unchanged.

The class holds two kinds of data. The column fields describe the row itself, and the transient ones describe what happened to its document: the latest file, the generation run, the quality check. The present code treats the second kind as plain values. getDocCheckState returns a Byte, getDocGeneratorState returns a Byte, getDocCheckDate returns a Date, and what they mean together is left to whoever reads them.

The meaning of the codes exists only in two comments: 0 is normal and 1 is abnormal, both for the check and for generation. Null is not mentioned, although these are wrapper types and a row that has never been checked naturally has no state. A caller that tests only for 1 therefore shows an unchecked document exactly like a good one.

The harder mistake is about time. Suppose a document is checked on 3 April with state 1 and is generated again on 4 April with state 0. Today getDocCheckState returns 1 and getDocCheckDate returns 3 April, and a reader who looks only at the state reports bad quality for a file the check never saw. The opposite case is worse: an old state of 0 vouches for a new file that nobody has examined.

I want the row to draw this conclusion once. A nested Condition enum with a method condition() fits, because all the inputs are fields of this object and the rules are about how those fields relate. Putting it in a service would work for one page, but the next reader would again start from the raw bytes. An enum is also better than another numeric code, which would need yet another comment to explain it.

The order of the rules matters. A row explicitly marked not valid comes first and becomes INVALID, since nobody should chase it. Next comes a failed generation, even if an earlier file exists, because the latest attempt is what needs repair. Then a missing file, then a missing check, then an outdated check, and only then the verdict of the check. Whatever passes all of these is NORMAL.

For the validity flag I count only an explicit false. The field comment already says the value can be null when the column has none, and hiding such a row from an overview would be the more harmful guess. So null is treated like true, and I state this next to the field, where someone filling it will look.

For the two state codes I treat any non-null value other than 0 as a failure. Only 0 and 1 are documented, so for today's values this equals a test for 1. If a further code ever turns up, it shows as something to look at instead of passing as normal, which is the safer direction for an archive. The comparison is between a Byte and a primitive byte, so it is numeric and not a comparison of references.

The staleness rule needs both dates. If either is missing I cannot say that the check is old, so it stands. If the check and the generation carry the same instant, the check also stands; only a strictly earlier one is outdated. A failed run does not make a check outdated either, because it probably leaves the earlier file in place, and condition() reports the failure before it gets that far anyway. I compare the getTime() values and not the Date objects with before(), since the mapper may well deliver java.sql.Timestamp, and on some Java versions before() can ignore its fraction of a second.

A document counts as archived when either the file id or the archive id is set. Different queries may fill only one of them; which ones do so still has to be checked, but accepting either avoids calling a document missing when its archive record is known. The year service creates a fresh ArchiveYear and sets its id, document type, title year and parameter. If nothing else is filled, that row has no file id, no archive id and no states, so condition() gives NOT_ARCHIVED, which is the right description of a row that has just been opened.

With the earlier example, the new lines give RECHECK_DUE and the text 质量待复查, since 3 April lies before 4 April. If the same document is checked again on 5 April with state 1 and a percentage of 85, the condition becomes QUALITY_ABNORMAL and the text reads 文件质量异常（85%）. I add the percentage only in that case. For an outdated check the number belongs to a file that has been replaced, so printing it would bring the confusion back through the text.

For a whole list I add two static helpers. countByCondition returns an entry for every condition, including those with zero rows, so a summary line keeps the same shape whatever the data. needingAttention keeps only the rows whose condition asks for action and sorts them by the order of the enum, which I therefore declare from most to least urgent. The sort is stable, so rows in the same condition keep the order of the incoming collection, and that collection itself is not touched.

Naming needs care, because this entity is probably turned into JSON for a grid and is read by a mapper that looks at bean properties. A method called getCondition or isOutdated could appear as a new property in both. I name the instance methods condition(), conditionText(), hasArchivedFile() and so on, without a bean prefix, so no property is added. I also add no instance field, which matters because the equals, hashCode and toString from @Data cover every instance field, and nothing about them should move.

I leave two things out deliberately. The copy-count result is a bare Integer, and nothing in this class says which values mean success, so I would be inventing a rule. The attached ArchiveCheck object is left alone too: the state and date already on the row are enough for the verdict, and reading a second source could produce contradictions. The existing getters and setters keep their bodies, so code that reads the raw values gets what it gets now.

A test should pin the precedence and the boundaries: a new row is NOT_ARCHIVED; a failed generation with a file is still GENERATION_FAILED; a file with a null check state is UNCHECKED; a check one millisecond before generation is RECHECK_DUE while one at the same instant is not. It should also cover a null and a false validity flag, the text with and without a percentage, zero entries in the counts, and two rows of equal condition keeping their order.

@@ -5,6 +5,9 @@
  * map to table columns; the @Transient ones live only in memory on this object. Accessors are
  * written out by hand, so Lombok's @Data adds only what is missing, such as equals, hashCode and
  * toString. Those compare and print every instance field, transient ones included.
+ *
+ * condition() combines the transient fields into one verdict on the document. It is computed on
+ * each call and, like its helpers, has no get/is prefix, so it does not become a bean property.
  */
 package cn.belrilia.modules.health.entity.archive;
 
@@ -16,13 +19,74 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 @Table(name = "archive_year")
 @Data
 public class ArchiveYear implements Serializable {
+    /**
+     * Overall condition of the document behind a row. Declared from most to least urgent;
+     * needingAttention sorts by this order, so new values belong at their proper rank.
+     */
+    public enum Condition {
+        /** 最近一次生成异常，即使存在更早的归档文件 */
+        GENERATION_FAILED("文件生成异常", true),
+
+        /** 没有任何归档文件 */
+        NOT_ARCHIVED("尚未归档", true),
+
+        /** 当前文件的质量检查结果为异常 */
+        QUALITY_ABNORMAL("文件质量异常", true),
+
+        /** 检查之后文件又重新生成，原检查结果不再适用 */
+        RECHECK_DUE("质量待复查", true),
+
+        /** 文件已归档，但从未做过质量检查 */
+        UNCHECKED("质量未检查", true),
+
+        /** 文件已归档，且质量检查正常 */
+        NORMAL("正常", false),
+
+        /** 该行已标记为无效，不再需要处理 */
+        INVALID("已失效", false);
+
+        private final String label;
+
+        private final boolean attention;
+
+        Condition(String label, boolean attention) {
+            this.label = label;
+            this.attention = attention;
+        }
+
+        /**
+         * Short text for display.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when somebody has to act: generate, archive, check or repair the document.
+         */
+        public boolean needsAttention() {
+            return attention;
+        }
+    }
+
+    /**
+     * Value of docCheckState and docGeneratorState that means everything went well.
+     */
+    private static final byte STATE_NORMAL = 0;
+
     /**
      * With IDENTITY the database assigns the key on insert, so id stays null on a new object until
      * it has been saved.
@@ -56,6 +120,7 @@
 
     /**
      * Wrapper Boolean, so besides true or false it can be null when the column has no value.
+     * condition() reports INVALID only for an explicit false; null counts as valid.
      */
     @Column(name = "is_valid")
     private Boolean isValid;
@@ -96,7 +161,12 @@
     @Transient
     private Long fileId;
 
-    /** 文件质量检查状态 0正常，1文件质量异常*/
+    /**
+     * 文件质量检查状态 0正常，1文件质量异常
+     *
+     * Null means the document was never checked. The state describes the file as it was at
+     * docCheckDate; see qualityCheckOutdated() for a file generated again since then.
+     */
     @Transient
     private Byte docCheckState;
 
@@ -112,7 +182,11 @@
     @Transient
     private Integer docCheckPercent;
 
-    /** 文件生成状态：0正常，1生成异常（上传不报文）*/
+    /**
+     * 文件生成状态：0正常，1生成异常（上传不报文）
+     *
+     * Null means no generation run is known, which is not treated as a failure.
+     */
     @Transient
     private Byte docGeneratorState;
 
@@ -163,6 +237,14 @@
         return fileId;
     }
 
+    /**
+     * True when an archived file is known for this row. Either id is enough, so a caller that
+     * filled only one of them gets the same answer.
+     */
+    public boolean hasArchivedFile() {
+        return fileId != null || archiveId != null;
+    }
+
     public Byte getDocCheckState() {
         return docCheckState;
     }
@@ -171,6 +253,29 @@
         return docCheckDate;
     }
 
+    /**
+     * True when the last quality check found a problem. Any code other than 0 counts, so an
+     * unknown one is never taken for normal; a missing check is not a failed one.
+     */
+    public boolean qualityCheckFailed() {
+        return docCheckState != null && docCheckState != STATE_NORMAL;
+    }
+
+    /**
+     * True when the document was generated again after its last quality check, so the check result
+     * belongs to an older file. Without both dates this cannot be told and the answer is false;
+     * the same holds after a failed run, which yields no new file to check.
+     *
+     * The times are compared through getTime(), which keeps the milliseconds of a
+     * java.sql.Timestamp as well.
+     */
+    public boolean qualityCheckOutdated() {
+        if (docCheckDate == null || docGeneratorDate == null || generationFailed()) {
+            return false;
+        }
+        return docCheckDate.getTime() < docGeneratorDate.getTime();
+    }
+
     public Long getDocCheckId() {
         return docCheckId;
     }
@@ -183,6 +288,14 @@
         return docGeneratorState;
     }
 
+    /**
+     * True when the last generation run went wrong. As with the quality check, any code other than
+     * 0 counts and null does not.
+     */
+    public boolean generationFailed() {
+        return docGeneratorState != null && docGeneratorState != STATE_NORMAL;
+    }
+
     public Date getDocGeneratorDate() {
         return docGeneratorDate;
     }
@@ -327,4 +440,75 @@
     public void setTitleYear(String titleYear) {
         this.titleYear = titleYear == null ? null : titleYear.trim();
     }
+
+    /**
+     * Judges the document from the fields filled so far. The first rule that applies wins:
+     * an invalid row, a failed generation, no file, no check, an outdated check, a failed check.
+     * A document that passes all of them is NORMAL.
+     *
+     * The copy-count check (checkNum) is not part of the verdict.
+     */
+    public Condition condition() {
+        if (Boolean.FALSE.equals(isValid)) {
+            return Condition.INVALID;
+        }
+        if (generationFailed()) {
+            return Condition.GENERATION_FAILED;
+        }
+        if (!hasArchivedFile()) {
+            return Condition.NOT_ARCHIVED;
+        }
+        if (docCheckState == null) {
+            return Condition.UNCHECKED;
+        }
+        if (qualityCheckOutdated()) {
+            return Condition.RECHECK_DUE;
+        }
+        if (qualityCheckFailed()) {
+            return Condition.QUALITY_ABNORMAL;
+        }
+        return Condition.NORMAL;
+    }
+
+    /**
+     * Display text of the condition. For abnormal quality the check percentage is appended when
+     * known, e.g. "文件质量异常（85%）"; an outdated percentage is never shown.
+     */
+    public String conditionText() {
+        Condition condition = condition();
+        if (condition == Condition.QUALITY_ABNORMAL && docCheckPercent != null) {
+            return condition.getLabel() + "（" + docCheckPercent + "%）";
+        }
+        return condition.getLabel();
+    }
+
+    /**
+     * Counts the rows per condition. Every condition has an entry, 0 when no row is in it, and the
+     * entries come in the order of the enum.
+     */
+    public static Map<Condition, Integer> countByCondition(Collection<ArchiveYear> rows) {
+        Map<Condition, Integer> counts = new EnumMap<>(Condition.class);
+        for (Condition condition : Condition.values()) {
+            counts.put(condition, 0);
+        }
+        for (ArchiveYear row : rows) {
+            counts.merge(row.condition(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the rows somebody has to act on, most urgent first, in a new list. Rows in the same
+     * condition keep the order they have in the given collection.
+     */
+    public static List<ArchiveYear> needingAttention(Collection<ArchiveYear> rows) {
+        List<ArchiveYear> result = new ArrayList<>();
+        for (ArchiveYear row : rows) {
+            if (row.condition().needsAttention()) {
+                result.add(row);
+            }
+        }
+        result.sort(Comparator.comparing(ArchiveYear::condition));
+        return result;
+    }
 }
